The forum notes list loses track of its position when loads overlap or fail. A late next-page response can replace the list as if it were a refresh. A failed pull-down covers notes already loaded and makes the next pull-up fetch a page the user already has. Once a short page ends scrolling, a later refresh never turns it back on.

Paging should follow what has really been loaded, and only the newest request should affect the screen. A failed refresh should keep existing notes and show a brief message. A full page should allow further loading.

The screen keeps a single field, page, and asks it to do two jobs. It is the number sent to loadMyNotes, and it is also what both callbacks read later to decide whether they are handling a first page or a next one. Those two meanings agree only if exactly one request is outstanding and it succeeds. In other cases the field can describe something different from what noteList holds.

Overlap is the first way they part. Say pages 1 and 2 are loaded, so the list holds 40 notes, and a pull-up sets page to 3. Before the answer comes, a pull-down sets page back to 1 and sends a second request. If the refresh answers first and page 3 answers second, the page 3 callback sees page == 1, clears the list and fills it with notes 41 to 60. The user ends up with the third page at the top and no sign that the first two are gone.

The list widget may well block some of these overlapping gestures, but I do not want correctness here to rest on that. The retry listener also starts a request of its own, and nothing in this class ties a response to the request that caused it. The callback should know which page it was sent for, whatever has happened to the fields since.

Failure is the second way. With three full pages loaded, a pull-down sets page to 1 before anything has arrived. If that request fails, the error branch shows the error view and leaves page at 1, although 60 notes are still in noteList. The next successful pull-up asks for page 2 and appends notes 21 to 40 a second time, giving 80 entries with 20 repeated. The existing page-- only repairs failed later pages, and it does so by undoing a guess.

A failed very first load has a related gap. No adapter has been created at that point, yet a pull-up moves page to 2, and a successful answer goes to the branch that calls adapter.notifyDataSetChanged() on a null field. Whether the error view leaves that gesture reachable still has to be checked, but the state should not permit it in any case.

The third problem is the end-of-list flag. The success handler calls setHasMoreData(false) when a page has fewer than 20 items and never passes true. If the user has 12 notes, loading is turned off. If a later refresh returns a full 20, this class does not turn it on again, so the older notes probably stay out of reach until the view is rebuilt.

I replace page with loadedPage, which means only one thing: the last page whose notes are in the list, or 0 when nothing has loaded. Only a successful response moves it forward. The requested page becomes a final parameter of requestPage, so the handler captures its own number, and the next page is always loadedPage + 1. With nothing loaded that comes to 1, which sends a pull-up after a failed first load down the path that creates the adapter.

For overlap, each request takes a number from latestRequestId, and a callback whose number is no longer the newest returns at once. I considered comparing page numbers instead, but two refreshes in a row share page 1 and could not be told apart. Cancelling the older call would also work in principle, but that needs support from the API layer, which I would have to check, whereas a counter keeps the whole rule in this class.

Letting the newest request win is not quite enough for one order of events. If a refresh is in flight and a pull-up follows, the pull-up would overtake the refresh and append to a list the user has just asked to replace. So firstPageLoading makes requestNextPage do nothing until the refresh has answered. The pull-up indicator is not stranded, because the response that counts completes both directions, as both handlers already do. I gather that into completeRequest so the flag and the indicators are always settled together.

Running the examples again shows the difference. In the overlap case, the page 3 answer carries an older number and is dropped, so the list keeps the 20 notes from the refresh and the next pull-up asks for page 2. In the failed refresh case, loadedPage is still 3, the 60 notes stay, and the next pull-up asks for page 4. In the case of 12 notes growing to 20, notes.size() >= PAGE_SIZE passes true and loading resumes. An answer of 19 still passes false.

The error view now needs a narrower condition. It remains right when the first page fails with nothing to show, including when an earlier load succeeded but was empty. When notes are present, covering them costs the user more than it tells them, so I show a short toast and leave the list alone. The toast needs an activity, and the response may arrive after detaching, so it is guarded in the same way refreshAdapter is. A failed later page stays silent, as it is now.

Building the view deserves care as well. At present the initial request sends whatever page holds, so a second build of the view after paging would ask for a later page and notify an adapter that is not attached to the new list. I reset loadedPage to 0 there and ask for the first page explicitly. The reset also matters on failure: noteList could still hold old entries while the new list view has no adapter, and in that state the error view is the correct outcome, not a toast over a blank list.

One side effect follows from dropping overtaken responses: they no longer send the broadcast that refreshAdapter issues. I think that is right, since the request that replaced them sends it when it succeeds, but the comment there claims every successful load and has to be narrowed. The overview at the top of the class also describes the old arithmetic and needs to match the new rule. The page size gets a name because the comparison and its explanation both depend on it, and the request parameters sent to the server keep their meaning.

Tests should drive the callbacks by hand through a stubbed API. They should pin down a page 3 response arriving after a newer refresh, in both orders, and a pull-up during a refresh sending nothing. They should also check that a failed refresh from page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that pages of 19 and 20 notes pass false and true to setHasMoreData.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's forum notes in a pull-to-refresh list and pages through them with
- * NetApi.loadMyNotes. The page field drives the flow: pull-down and retry reset it to 1, pull-up
- * increments it, and requestPage sends whatever value it holds. On success the handler replaces or
- * extends noteList, and refreshAdapter either builds a new adapter for page 1 or refreshes the
- * existing one. A failed later page rolls page back by one. Tapping a note opens its thread in the
- * detail screen.
+ * NetApi.loadMyNotes. Every request carries its own page number: pull-down and retry ask for the
+ * first page, pull-up asks for the page after loadedPage, and loadedPage moves only when a page has
+ * arrived. On success the handler replaces or extends noteList, and refreshAdapter either builds a
+ * new adapter for the first page or refreshes the existing one. A failed request leaves the notes
+ * and loadedPage as they are, and a response overtaken by a newer request is dropped. Tapping a
+ * note opens its thread in the detail screen.
  */
 package com.netease.cain.fragment;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.netease.cain.R;
 import com.netease.cain.adapter.NoteAdapter;
@@ -32,9 +35,15 @@
 import com.netease.cain.widget.pull_to_refresh.CardPullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MyForumMsgFragment extends BaseRetainFragment implements AdapterView.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of notes in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     protected LoadingView loadingView;
     private CardPullToRefreshListView listView;
     private NoteAdapter adapter;
@@ -46,10 +55,20 @@
     private ArrayList<NoteEntity> noteList = new ArrayList<>();
 
     /**
-     * One-based page number of the most recent request; it is also what the response handlers test
-     * to tell a first load from a next page.
-     */
-    private int page = 1;
+     * One-based number of the last page whose notes are in the list, or 0 while nothing has loaded.
+     * Only a successful response moves it forward.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Identifies the most recent request. A response to any earlier one is outdated and ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the most recent request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +80,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestPage();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; onError undoes this if the load fails.
-                page++;
-                requestPage();
+                requestNextPage();
             }
         });
         listView.getRefreshableView().setOnItemClickListener(this);
@@ -78,19 +94,20 @@
         loadingView.setOnRetryListener(new LoadingView.RetryListener() {
             @Override
             public void onRetry() {
-                page = 1;
-                requestPage();
+                requestPage(FIRST_PAGE);
             }
         });
         initViews();
 
-        // Loads the first page as soon as the view is built.
-        requestPage();
+        // Loads the first page as soon as the view is built. A new list view has no adapter, so
+        // nothing counts as loaded yet.
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
 
         return rootView;
     }
 
-    private void refreshAdapter() {
+    private void refreshAdapter(int requestedPage) {
         // A response can arrive after the fragment has detached, so there is no activity to build
         // an adapter with or to broadcast through.
         if (getActivity() == null) {
@@ -98,7 +115,7 @@
         }
         // Page 1 attaches a new adapter over noteList. Later pages have already appended to that
         // list, so the existing adapter only needs notifyDataSetChanged.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter = new NoteAdapter(getActivity());
             adapter.setNotes(noteList);
             listView.getRefreshableView().setAdapter(adapter);
@@ -108,55 +125,75 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Sent after every successful load, whichever page it was.
+        // Sent after every load that reaches the list, whichever page it was.
         getActivity().sendBroadcast(new Intent("com.netease.iplay.EVENT_FORUM_MES_CLEAR"));
     }
 
-    private void requestPage() {
-        NetApi.getInstance().loadMyNotes(page, new BbsResponseHandler() {
+    private void requestNextPage() {
+        // A first page in flight is about to replace the list, so there is no next page to ask for
+        // yet. Its response also completes the pull-up indicator.
+        if (!firstPageLoading) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void completeRequest() {
+        firstPageLoading = false;
+        // Both pull directions are completed whichever one triggered the request, so neither
+        // indicator stays spinning.
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = requestedPage == FIRST_PAGE;
+        NetApi.getInstance().loadMyNotes(requestedPage, new BbsResponseHandler() {
             @Override
             public void onError(Exception e, String content) {
-                // Both pull directions are completed whichever one triggered the request, so
-                // neither indicator stays spinning.
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
-                // A failed first page shows the error view, whose retry restarts at page 1. A
-                // failed later page steps page back; for example, page 3 fails, page becomes 2,
-                // and the next pull-up asks for 3 again.
-                if (page == 1) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                completeRequest();
+                // loadedPage has not moved, so after a failed later page the next pull-up simply
+                // asks for the same page again.
+                if (requestedPage != FIRST_PAGE) {
+                    return;
+                }
+                // The error view, whose retry restarts at page 1, is only for an empty screen.
+                // Notes that are already shown stay readable when a refresh fails.
+                if (loadedPage == 0 || noteList.isEmpty()) {
                     loadingView.showLoadErrorNoText();
-                } else {
-                    page--;
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onSuccess(BbsResponseEntity entity) {
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                completeRequest();
                 loadingView.hide();
 
-                if (page == 1) {
+                // Notes come from the JSON array under the response's variables list.
+                JsonArray notes = entity.getVariables().getList().getAsJsonArray();
+                if (requestedPage == FIRST_PAGE) {
                     // Only a first-page load replaces the list; other pages are appended after the
                     // existing notes.
                     noteList.clear();
                 }
-
-                // Notes come from the JSON array under the response's variables list.
-                Iterator<JsonElement> iterator = entity.getVariables().getList().getAsJsonArray().iterator();
-                // fewer than 20 items means this was the last page
-                if (!iterator.hasNext() || entity.getVariables().getList().getAsJsonArray().size() < 20) {
-                    // An empty page also ends scrolling. For example, 12 items turns loading off,
-                    // while exactly 20 leaves it on for one more request.
-                    listView.setHasMoreData(false);
-                }
-                while (iterator.hasNext()) {
-                    JsonElement note = iterator.next();
+                // For example, 12 items turns loading off, while exactly 20 turns it on, even if
+                // an earlier short page had ended it.
+                listView.setHasMoreData(notes.size() >= PAGE_SIZE);
+                for (JsonElement note : notes) {
                     // Each element is serialized back to a JSON string and parsed by
                     // NoteEntity.json2NoteEntity.
                     noteList.add(NoteEntity.json2NoteEntity(note.toString()));
                 }
-                refreshAdapter();
+                loadedPage = requestedPage;
+                refreshAdapter(requestedPage);
             }
         });
     }
